Moving the highlight in the hot sub-menu can crash the app. If App.Remote.y points past the hot items, or below zero, highlighting throws an index error. Clearing the highlights also throws whenever the title id array is shorter than the background id array.

An out-of-range position should leave every item gray, and clearing should repaint whatever items exist, with no crash in either case.

Today setFocus reads App.Remote.y and uses it directly as an index into both VIEW_SUB_HOT and VIEW_SUB_HOT_TEXT. Nothing checks that value against either array. App.Remote.y is a single remote position, probably shared with the other menus, so it can still hold a row number from a longer list when this panel gets focus. In that case the array access throws. clearFocus has a related weakness. It loops up to VIEW_SUB_HOT.length but also indexes VIEW_SUB_HOT_TEXT with the same counter, so a shorter title array crashes it. Its own comment admits this and only asks the arrays to line up. clearFocus is not only called from moveFocus. The main screen calls it directly, and subMenuHandler calls it when the remote sends state 3. A mismatch there takes down a message handler.

I want one place that paints a single item and knows how far each array reaches. A private paintItem takes an index, a background resource and a text colour. It paints the background only if VIEW_SUB_HOT has that index, and the title only if VIEW_SUB_HOT_TEXT has it. A small getItemCount returns the larger of the two lengths. clearFocus loops up to that count and paints each item gray_1 with "#484848". setFocus rejects any index below zero or at or above the count, logs it through LOG, and returns. Otherwise it paints the item red_1 with "#EFEEE7".

I considered clamping App.Remote.y into range inside setFocus. That would highlight an item the remote does not consider selected, and writing back to App.Remote would change shared state this panel does not own. Leaving nothing highlighted is the honest result. moveFocus has already cleared every item, so the panel shows all gray, which is what the sub-menu looks like before selection. Using the shorter length as the loop bound would also stop the crash, but it would leave the extra backgrounds unrepainted. The larger length with per-array checks repaints everything that exists.

Take an example where both arrays hold four ids and App.Remote.y is 4. Today moveFocus clears all four items, then setFocus throws ArrayIndexOutOfBoundsException on VIEW_SUB_HOT[4]. With the new code the check sees 4 >= 4, logs "setFocus() index out of range:4", and returns, leaving four gray items. With App.Remote.y at 2 the result is the same as now: item 2 turns red_1 with a "#EFEEE7" title and the rest stay gray. In a second example VIEW_SUB_HOT has four ids and VIEW_SUB_HOT_TEXT has three. Today clearFocus throws at count 3. With the new code it repaints all four backgrounds and all three titles.

The clearFocus javadoc has to change, since it states the length requirement that no longer holds. The comment in setFocus also changes to say what happens out of range. Callers keep the same public methods and signatures. Within range the colours and behaviour are exactly as before. A test should pin down three cases: an index equal to the item count leaves every item gray without throwing, a negative index behaves the same way, and unequal array lengths still clear every existing view.

@@ -93,28 +93,42 @@
 	}
 	
 	public void setFocus() {
-        // App.Remote.y indexes both id arrays in parallel, so it must be a valid index into each
-        // of them.
-        LinearLayout	layoutBG = ((LinearLayout)mLayoutSubContent.findViewById(VIEW_SUB_HOT[App.Remote.y]));
-        TextView	textSubTitle = ((TextView)mLayoutSubContent.findViewById(VIEW_SUB_HOT_TEXT[App.Remote.y]));
+        // App.Remote.y picks the item to highlight. An index outside every item leaves nothing
+        // highlighted instead of throwing.
+        int	index = App.Remote.y;
+        if (index < 0 || index >= getItemCount()) {
+        	LOG(false, "setFocus() index out of range:" + String.valueOf(index));
+        	return;
+        }
         
-        layoutBG.setBackgroundResource(R.color.red_1);
-        textSubTitle.setTextColor(Color.parseColor("#EFEEE7"));
-	}
-	
-	/**
-	 * Repaints every item in its unselected colors. The loop runs over VIEW_SUB_HOT's length, so
-	 * VIEW_SUB_HOT_TEXT must be at least as long.
+        paintItem(index, R.color.red_1, "#EFEEE7");
+	}
+	
+	/**
+	 * Repaints every item in its unselected colors. Backgrounds and titles are each painted as far
+	 * as their id array reaches, so the two arrays may differ in length.
 	 */
 	@Override
 	public void clearFocus() {
 		LOG(false, "clearFocus()");
-		for (int count = 0; count < VIEW_SUB_HOT.length; count++) {
-			LinearLayout	layoutBG = ((LinearLayout)mLayoutSubContent.findViewById(VIEW_SUB_HOT[count]));
-			TextView	textSubTitle = ((TextView)mLayoutSubContent.findViewById(VIEW_SUB_HOT_TEXT[count]));
-			
-			layoutBG.setBackgroundResource(R.color.gray_1);
-			textSubTitle.setTextColor(Color.parseColor("#484848"));
+		for (int count = 0; count < getItemCount(); count++) {
+			paintItem(count, R.color.gray_1, "#484848");
+		}
+	}
+	
+	private int getItemCount() {
+		return Math.max(VIEW_SUB_HOT.length, VIEW_SUB_HOT_TEXT.length);
+	}
+	
+	/** Paints the background and the title at index, each only if its id array has that index. */
+	private void paintItem(int index, int bgResId, String textColor) {
+		if (index < VIEW_SUB_HOT.length) {
+			LinearLayout	layoutBG = ((LinearLayout)mLayoutSubContent.findViewById(VIEW_SUB_HOT[index]));
+			layoutBG.setBackgroundResource(bgResId);
+		}
+		if (index < VIEW_SUB_HOT_TEXT.length) {
+			TextView	textSubTitle = ((TextView)mLayoutSubContent.findViewById(VIEW_SUB_HOT_TEXT[index]));
+			textSubTitle.setTextColor(Color.parseColor(textColor));
 		}
 	}
 
